The add-email upsell closes in the same way whether the user taps skip or saves an address, so the screen that hosts it cannot tell which of the two happened. Let the host register to be told how the upsell ended: either skipped, or completed along with the address that was saved. Each registration should get at most one answer, delivered after the dialog has been asked to dismiss. Opening password confirmation is not an ending and should not be reported. Hosts that register nothing must see the same behaviour as today.

The presenter has two ways to close the upsell. The action button's listener calls `dialogDismissDelegate.dismiss()` directly, and the path that runs after a save hands `channelName` and `newEmail` to the verification dialog and then makes the same call. `dismiss()` takes no argument, so the difference between the two endings is lost at that point. Whatever sits on the other side of the delegate learns only that the dialog should go away.

That difference matters to a host. A user who skipped still has no email from this upsell, whereas a user who saved one is on the way to verification. A host that wants to show a reminder, or to hold one back, would have to look at the account again to find out which case it is in. The presenter already knows the answer at the moment it closes, so this is the natural place to report it.

I want a small result type with two cases, `Skipped` and `EmailAdded`, and a listener that the host can set. A plain boolean would be shorter, but it reads badly at the call site and has no room for the address. The second case carries the address because the presenter holds it at that moment. Another option is to give `DialogDismissDelegate` a parameter, but that type comes from a core package and probably serves other dialogs, so widening it for one upsell is the wrong trade. A constructor parameter would also work, but the constructor is filled by injection, and every existing graph would then need a binding for it. A setter with nothing registered by default leaves those graphs alone.

Both closing paths should go through one private function, `closeUpsell`, which dismisses the dialog and then reports. With that in place, neither path can dismiss without stating a result. The listener runs after `dismiss()` so that a host that reacts by showing something else does so once this dialog has already been told to leave. The dismissal itself may still finish asynchronously, so the promise is only that it has been requested by then.

The report has to be limited to one per registration. The skip button can be tapped twice before the dialog disappears, and a save that is still running when the user skips could probably finish afterwards. I take the listener into a local variable and clear the field before doing anything else, which means a second close still calls `dismiss()`, exactly as it does now, but finds nobody to notify. Clearing it first also lets a listener register again from inside its own callback without losing that new registration. The cost is that a save completing after a skip stays reported as a skip, and the comment on the setter should say so in general terms: the first ending wins.

Take a user who taps skip twice. Today the listener body runs `dismiss()` twice and nothing else is told. With a listener registered, the first tap calls `dismiss()` and delivers `Skipped`, while the second tap calls `dismiss()` only. Now take a save with `newEmail` equal to "abc". Today the verification dialog receives "abc" and this dialog is dismissed. Afterwards the same two things happen in the same order, and the listener then receives `EmailAdded` with `email` equal to "abc".

Password confirmation needs an explicit decision. `onConfirmingPassword` opens the settings screen and has not closed the upsell at that point, so the user may still come back and finish either way. Reporting there would use up the single answer too early, so it stays silent, and its comment should record that. Closing the dialog by some other route, such as the back button, does not pass through these two paths either. It therefore produces no report, and the setter's comment should warn hosts about it.

Existing callers are unaffected. `AddEmailUpsellDialogFragment` injects the presenter and calls `attach(delegate)`, and neither the constructor nor `attach` changes its signature. The setter is optional and accepts null to withdraw a listener. Two comments do need attention: the one beside the skip button says that skipping only dismisses, which stops being the whole truth, and the descriptions of the class should mention the result.

Tests should pin down that skipping delivers `Skipped` and that a save delivers `EmailAdded` with the same address that goes to verification. They should also check that `dismiss()` comes before the report, that a second close dismisses again without a second report, and that confirming the password reports nothing. One more case with no listener set should show that both paths still dismiss as they do today.

@@ -3,7 +3,8 @@
  * button is turned into a visible "skip" that dismisses the dialog, and the toolbar gets an "add
  * an email" title. Once an email is saved, the verify-email dialog opens for onboarding, with the
  * branch-link flag, channel name and new address, and the upsell is dismissed. Password
- * confirmation routes to the settings screen.
+ * confirmation routes to the settings screen. A host can register to be told whether the upsell
+ * was skipped or an email was added.
  */
 package tv.twitch.android.shared.email.addemailupsell
 
@@ -28,6 +29,8 @@
 /**
  * Asks an account without an email for one; the saved address goes on to its verification, which
  * then leads into onboarding (with the channel of the link that brought the user, if any).
+ *
+ * A host that needs to know how the upsell ended can register with [setUpsellResultListener].
  */
 class AddEmailUpsellDialogPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -51,12 +54,34 @@
     emailPhonePasswordSettingsTracker,
     loggedInUserInfoUpdater
 ) {
+    /** How the user left the upsell. */
+    sealed class UpsellResult {
+        /** The user tapped skip. */
+        object Skipped : UpsellResult()
+
+        /** The user saved [email], which has been passed on to verification. */
+        data class EmailAdded(val email: String) : UpsellResult()
+    }
+
+    private var onUpsellClosed: ((UpsellResult) -> Unit)? = null
+
+    /**
+     * Registers [listener] to be told how the upsell ended, or withdraws the current one if null.
+     *
+     * The listener is called at most once, after the dialog has been asked to dismiss; the first
+     * ending wins. It is not called if the dialog is closed in any way other than skipping or
+     * saving an email.
+     */
+    fun setUpsellResultListener(listener: ((UpsellResult) -> Unit)?) {
+        onUpsellClosed = listener
+    }
+
     override fun attach(viewDelegate: EmailModificationViewDelegate) {
         // The base attach runs first, so the button and toolbar settings below replace whatever it
         // set.
         super.attach(viewDelegate)
-        // Skipping only dismisses; no email is saved.
-        viewDelegate.setActionButtonListener { dialogDismissDelegate.dismiss() }
+        // Skipping dismisses and reports the skip; no email is saved.
+        viewDelegate.setActionButtonListener { closeUpsell(UpsellResult.Skipped) }
         viewDelegate.setActionButtonText(viewDelegate.context.getString(R.string.skip))
         viewDelegate.setToolbarTitle(viewDelegate.context.getString(R.string.add_an_email))
         viewDelegate.setActionButtonVisibility(true)
@@ -74,12 +99,21 @@
             channelName,
             newEmail
         )
+        closeUpsell(UpsellResult.EmailAdded(newEmail))
+    }
+
+    /** Dismisses the dialog, then reports [result] if a listener is still waiting for one. */
+    private fun closeUpsell(result: UpsellResult) {
+        // Cleared first, so that a second tap or a late save cannot report another result.
+        val listener = onUpsellClosed
+        onUpsellClosed = null
         dialogDismissDelegate.dismiss()
+        listener?.invoke(result)
     }
 
     /**
      * Password confirmation is not done in this dialog; the settings password-confirmation screen
-     * is opened instead.
+     * is opened instead. This does not end the upsell, so no result is reported.
      */
     override fun onConfirmingPassword() {
         settingsRouter.showSettings(activity, SettingsDestination.PasswordConfirmation)
